Key requests read the key server's reply with a hard-coded size cap, and the read loop can go past that cap by up to one buffer. When a reply is larger than the cap, the body is silently cut off. The cut-off XML is then parsed as if it were complete, so fields can come back missing or wrong with no sign of why. I want the cap to be configurable as `BuyDRMUtils.maxResponseSize`, with a value of zero or less meaning no limit. The cap should be honoured exactly. An oversized key response should come back as a clear 500 error instead of half-parsed data.

Both network entry points, keyRequestFast and pingServer, call httpRequest with a literal maxRead of 1048576. Nothing outside the file can change that value. A deployment whose key server returns a large reply, for example because it carries many keys, cannot raise the limit. A deployment that wants a tighter bound cannot lower it either.

The read loop in httpRequest also does not honour maxRead exactly. Each pass asks dataInputStream.read for up to bufferReadMaxSize bytes, which is 65536, and only checks bufferReadSize < maxRead afterwards. Take a slow server that has delivered 1048000 bytes so far. The next read may return up to 65536 more, so the body can hold up to 1113536 bytes, above the cap. The cap is a soft ceiling rather than a limit.

The worse gap is that the caller never learns the body was cut short. When the loop stops because bufferReadSize reached maxRead, httpRequest returns the partial body with the server's response code, usually 200. keyRequestFast then runs fixXML and the fastGetXMLValue lookups over truncated XML. fastGetXMLValue returns null whenever an end tag is missing, so a truncated reply yields a BuyDRMKeyResponse with code 200 and some fields null. The caller cannot tell that apart from a server that really omitted them.

I will add a public static long maxResponseSize next to debugLog, defaulting to 1048576 so nothing changes for anyone who leaves it alone. A static field matches how debugLog is already exposed as a process-wide switch. It also avoids changing the signature of keyRequestFast, which other code probably calls. Both calls into httpRequest will pass maxResponseSize instead of the literal. httpRequest already treats maxRead <= 0 as "read everything", so a value of zero or less means no limit without further work.

I considered only raising the constant. That fixes neither the overshoot nor the silent truncation. I also considered adding a maxRead parameter to keyRequestFast. That changes a public signature, and the value is a deployment setting rather than something each call site should decide.

In the read loop, each read length is clamped to the bytes remaining under the cap, so bufferReadSize can never exceed maxRead. The clamp applies only when maxRead > 0. Inside the loop bufferReadSize is always below maxRead in that case, so the clamped length is at least 1 and read never gets a zero length. When the loop ends with bufferReadSize >= maxRead, I probe the stream with one more single-byte read. If that read returns something other than -1, the body was cut off, and a new truncated flag on HTTPInternalResponse is set. If the reply is exactly maxRead bytes, the probe returns -1 and nothing is flagged. That case matters, and a test should pin it down. The probe sits inside the existing try, so an exception there is logged the way read errors already are and does not abort the response.

keyRequestFast checks the flag after the existing body-length checks, using the pattern it already uses for errors: code 500, an errorStr, and an early return. The message is a plain literal that includes the configured size, so an operator knows which setting to change. The earlier check that returns on non-2xx codes stays first, so a server error still reports its own code. pingServer only uses responseCode and ignores the flag, which is right, since a ping only cares whether the server answers.

Two examples. With the default cap and a 1200000-byte key reply, the current code keeps somewhere between 1048576 and 1114111 bytes and returns code 200 with whatever fields happen to parse. The new code keeps exactly 1048576 bytes, the probe finds more data, and the result is code 500 with a message naming the 1048576-byte limit. With maxResponseSize set to 0 and the same reply, the loop reads until end of stream, the probe branch is skipped, and all 1200000 bytes are parsed normally.

The change a caller will notice is that oversized key replies become a 500 error instead of a partly filled 200 result. The javadoc for maxRead on httpRequest must also say that the limit is now exact and that overflow is reported through the flag.

Tests should cover a reply of exactly maxRead bytes, which must not be flagged. They should also cover a reply one byte over, which must be flagged and return exactly maxRead bytes of body. Finally, maxRead = 0 must read the full stream, and a reply arriving in uneven chunks must never let the body exceed the cap.

@@ -43,11 +43,19 @@
 	
 	public static boolean debugLog = false;
 	
+	/**
+	 * Maximum number of bytes read from a key server response. A value of zero
+	 * or less means the whole response is read. Key responses larger than this
+	 * are reported as an error instead of being parsed partially.
+	 */
+	public static long maxResponseSize = 1048576;
+	
 	
 	static class HTTPInternalResponse
 	{
 		int responseCode = 0;
 		byte[] body = null;
+		boolean truncated = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 
@@ -133,7 +141,7 @@
 			Map<String, String> responseHeaders = new HashMap<String, String>();
 			responseHeaders.put(JSON.replace("", 67 - 60), "");
 			responseHeaders.put(Base64.subSequence(39 * 59, ""), "");
-			HTTPInternalResponse hasre = httpRequest(encInfoMultiKeyURL,Base64.subSequence(23 * 15, ""), requestTimeout, keyRequestPOST.toString(), responseHeaders,1048576);
+			HTTPInternalResponse hasre = httpRequest(encInfoMultiKeyURL,Base64.subSequence(23 * 15, ""), requestTimeout, keyRequestPOST.toString(), responseHeaders,maxResponseSize);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(JSON.replace("", 25 * 39)+encInfoMultiKeyURL+JSON.replace("", 683 / 206)+hasre.responseCode);
 
@@ -152,6 +160,13 @@
 			{
 				encryptionInfo.code = 500;
 				encryptionInfo.errorStr = JSON.replace("", 581 / 137);
+				return encryptionInfo;
+			}
+
+			if (hasre.truncated)
+			{
+				encryptionInfo.code = 500;
+				encryptionInfo.errorStr = "Key response exceeds maximum size of "+maxResponseSize+" bytes";
 				return encryptionInfo;
 			}
 
@@ -225,7 +240,7 @@
 		int ret = 0;
 		try
 		{
-			HTTPInternalResponse hasre = httpRequest(encInfoMultiKeyURL,JSON.replace("", 26 - -19), TIMEOUT, null, null,1048576);
+			HTTPInternalResponse hasre = httpRequest(encInfoMultiKeyURL,JSON.replace("", 26 - -19), TIMEOUT, null, null,maxResponseSize);
 			if (debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(JSON.replace("", 459 / 92)+encInfoMultiKeyURL+JSON.replace("", -23 - 23)+hasre.responseCode);
 			ret = hasre.responseCode;
@@ -244,6 +259,8 @@
 	 * @param requestTimeout Timeout for the connection.
 	 * @param responseHeaders Headers for the HTTP request. 
 	 * @param maxRead Maximum number of bytes to read. If set to zero, all data will be read.
+	 *                The body never exceeds this size; if more data was available the
+	 *                truncated flag of the response is set.
 	 * @return Response from the HTTP request
 	 */
 	public static HTTPInternalResponse httpRequest(String httpUrl,String httpMthod,int requestTimeout,String httpPostData,Map<String, String> responseHeaders,long maxRead)
@@ -342,13 +359,22 @@
 						int readCount;
 						do
 						{
-							readCount = dataInputStream.read(buffer, 0, (int) bufferReadMaxSize);
+							int readLen = (int) bufferReadMaxSize;
+							if (maxRead > 0 && (maxRead - bufferReadSize) < readLen)
+								readLen = (int) (maxRead - bufferReadSize);
+							readCount = dataInputStream.read(buffer, 0, readLen);
 							if (readCount == -1)
 								break;
 							bufferReadSize += readCount;
 							daos.write(buffer, 0, readCount);
 							Thread.sleep(1);
 						} while (maxRead <= 0 || bufferReadSize < maxRead);
+
+						if (maxRead > 0 && bufferReadSize >= maxRead)
+						{
+							if (dataInputStream.read() != -1)
+								httpResponse.truncated = true;
+						}
 					}
 					catch (Exception e)
 					{
